The star rating in the review dialog lives only in memory. If the user picks a rating, switches to another app and the system kills the process, the recreated dialog starts again with a count of zero, and pressing send then reports zero stars. We want an unfinished rating to survive process death, so that the recreated dialog publishes it through `starCount` and sends it. Once the review has been sent, closed or cancelled, its rating must not come back. Code that creates the view model must keep working unchanged.

The rating is held in `mutableStarCount`, a `MutableStateFlow` that starts at 0, and `updateStarCount` is what writes the user's choice into it. A view model survives a configuration change, so rotating the device is fine. It does not survive the death of the process, and nothing here writes the rating anywhere that does. The factory extends `AbstractSavedStateViewModelFactory` and receives a `SavedStateHandle` in `create`, but its own comment says that the handle is ignored. The storage for this is therefore already at hand and unused.

Take a user who drags the rating to 3.5 stars. `updateStarCount(3.5f, true)` truncates it and `starCount` becomes 3. The process dies in the background and the dialog is recreated from its saved state. Today the new view model starts at 0, so `sendReview` passes 0 to `reviewUseCase.sendReview` unless the user rates again. With the rating in the handle, the new instance publishes 3 and `sendReview` passes 3.

The view is unlikely to repair this by itself. A rating widget that restores its own value normally reports the change as not coming from the user, and `updateStarCount` ignores such calls on purpose. The screen could then even show stars while the view model holds 0. Relaxing the `fromUser` check would be the wrong cure, because every programmatic change would then count as an answer. The view model should restore its own value and leave that check alone.

The obvious place for the handle is the constructor, as a second assisted parameter. That would change the `create` signature of `ViewModelAssistedFactory`, and the Dagger component builds the view model from the use case and the trigger type alone. I prefer to leave both signatures as they are and let `provideFactory` connect the handle right after creation. The connecting function can be private, since the companion object has access to private members of its class. The dialog fragment already obtains its factory through `provideFactory`, so it gains the behaviour without any change.

The handle becomes a nullable property. An instance that is constructed directly, as a unit test probably does, has no handle and keeps its rating in memory only, exactly as now. When the handle is connected, a stored count is copied into `mutableStarCount`; when nothing is stored, the flow stays at 0. This happens before the factory returns the view model, so no observer sees a 0 first and the restored rating afterwards.

A stored rating also has to end at some point. Suppose the user sends 4 stars and the process dies while the dialog is still on screen. If the 4 were still in the handle, the recreated dialog would offer a rating that has already been sent, and it would be easy to send it twice. I therefore remove the value when the view model publishes `State.Sent`, `State.Close` or `State.Cancel`. These three assignments can go through one private function, so that no outcome forgets the cleanup. In this example a recreated view model starts at 0, as it does today.

That function also drops the reference to the handle. Otherwise a late touch on the stars, after the outcome but before the dialog is gone, would store a rating again. With the reference gone, `updateStarCount` still updates `starCount`, but the value stays in memory. Calling the function twice is harmless: if the dialog is closed while a send is running, the later `State.Sent` finds no handle and only sets the state, as it does now.

I leave the rating stored while a send or a non-answer report is still running. If the process dies at that moment, the view model cannot know whether the report arrived, and losing the rating would be the worse guess. The cost is that a user may send the same rating a second time in that narrow window. I do not store the dialog's state either. A restored `Sending` would have no coroutine behind it, and the dialog would appear to load forever.

The stored value is the truncated `Int`, not the raw float, so the handle always agrees with what `starCount` publishes. An `Int` is a type that the saved state accepts directly. The key is a private constant, because only this class reads or writes it. The header comment and the comment in the factory have to change too, since the latter would otherwise still claim that the handle is ignored.

A test can build the factory, set 3.5 as a user change, and create a second view model from the saved state, expecting a `starCount` of 3. It should repeat this after each of the three outcomes and expect 0. It should also check that a change with `fromUser` false is not stored, and that an instance without a handle still rates, sends, closes and cancels normally.

@@ -4,7 +4,9 @@
  * state, starCount and isLoading. updateStarCount records ratings the user makes. sendReview moves
  * the state from Sending to Sent around the send. cancelReview reports a non-answer and then moves
  * to Cancel, while closeReview sets Close without calling the use case. Instances come from Dagger
- * assisted injection through provideFactory, which passes in the trigger type.
+ * assisted injection through provideFactory, which passes in the trigger type and connects the
+ * saved-state handle. The star rating is kept in that handle until the dialog reaches Sent, Close
+ * or Cancel, so an unfinished rating survives the death of the process.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -49,6 +51,12 @@
     val starCount: StateFlow<Int> = mutableStarCount
 
     /**
+     * This keeps the rating across process death. It is null for an instance that was not made
+     * through provideFactory, and becomes null again once the review has an outcome.
+     */
+    private var savedStateHandle: SavedStateHandle? = null
+
+    /**
      * This is true only while a send is in flight.
      */
     val isLoading: Flow<Boolean> = state.map { it is State.Sending }
@@ -57,7 +65,9 @@
         if (fromUser) {
             // The float is truncated toward zero, so 3.5 becomes 3, and changes not made by the
             // user are ignored.
-            mutableStarCount.value = upperCount.toInt()
+            val count = upperCount.toInt()
+            mutableStarCount.value = count
+            savedStateHandle?.set(KEY_STAR_COUNT, count)
         }
     }
 
@@ -68,20 +78,40 @@
         viewModelScope.launch {
             // The count is read when the coroutine runs, not when the button was pressed.
             reviewUseCase.sendReview(starCount.value, usedTriggerType)
-            mutableState.value = State.Sent
+            finishReview(State.Sent)
         }
     }
 
     fun closeReview() {
-        mutableState.value = State.Close
+        finishReview(State.Close)
     }
 
     fun cancelReview() {
         // Cancel is published only after the non-answer has been reported.
         viewModelScope.launch {
             reviewUseCase.sendReviewWithNonAnswer(usedTriggerType)
-            mutableState.value = State.Cancel
+            finishReview(State.Cancel)
         }
+    }
+
+    /**
+     * This takes over a rating saved before the process died, and lets later ratings be saved to
+     * the same handle.
+     */
+    private fun connectSavedState(handle: SavedStateHandle) {
+        savedStateHandle = handle
+        handle.get<Int>(KEY_STAR_COUNT)?.let { mutableStarCount.value = it }
+    }
+
+    /**
+     * This publishes the outcome of the review and forgets the saved rating, so that a recreated
+     * dialog does not offer it again.
+     */
+    private fun finishReview(outcome: State) {
+        savedStateHandle?.remove<Int>(KEY_STAR_COUNT)
+        // Without the handle, a late change of the stars is not saved again.
+        savedStateHandle = null
+        mutableState.value = outcome
     }
 
     @AssistedFactory
@@ -92,21 +122,26 @@
     }
 
     internal companion object {
+        private const val KEY_STAR_COUNT = "star_count"
+
         @Suppress("UNCHECKED_CAST")
         fun provideFactory(
             owner: SavedStateRegistryOwner,
             assistedFactory: ViewModelAssistedFactory,
             usedTriggerType: ReviewTrigger.Type
         ): ViewModelProvider.Factory {
-            // The saved-state handle and modelClass are ignored, and every request returns this
-            // view model cast to T.
+            // The modelClass is ignored, and every request returns this view model cast to T. The
+            // saved-state handle is connected after creation, because the assisted factory takes
+            // only the trigger type.
             return object : AbstractSavedStateViewModelFactory(owner, null) {
                 override fun <T : ViewModel> create(
                     key: String,
                     modelClass: Class<T>,
                     handle: SavedStateHandle
                 ): T {
-                    return assistedFactory.create(usedTriggerType) as T
+                    val viewModel = assistedFactory.create(usedTriggerType)
+                    viewModel.connectSavedState(handle)
+                    return viewModel as T
                 }
             }
         }
